When the server sends a recipes array that contains JSON null entries, such as [null, {...}], the parsed UserBucketDetails carries those nulls inside recipes(). Code that loops over the recipes and reads each item then fails on the null. Parsing should drop null array elements so that every entry in recipes() is a real item. A missing or null recipes key should still give null, as it does today.

In read(), a value under the recipes key goes straight into recipesAdapter().read(jsonReader). That delegate comes from gson.getAdapter(TypeToken.getParameterized(List.class, UserBucketRecipeListItem.class)), which is Gson's collection adapter. It passes each array element to the adapter for UserBucketRecipeListItem. That element adapter is probably built the same way as the one in this file, so it returns null when it sees a JSON null token. The collection adapter adds that null to the list like any other element. The JSON-null skip at the top of the loop only applies when the whole value of a key is null. It never looks inside an array. So {"recipes":[null,{"id":3}]} today gives a list of size 2 with null at index 0, and {"recipes":[null]} gives a list holding a single null. Either list reaches AutoValue_UserBucketDetails unchanged. Any caller that iterates it and calls a method on each item gets a NullPointerException.

I want the cleanup to happen in this adapter's read(), right where the list arrives. One option is to register a different element adapter on the shared Gson, but that would change how null items are read everywhere Gson handles UserBucketRecipeListItem, not just in this list. Another option is to make every consumer check for nulls, but that spreads the same guard around and is easy to forget. So I add a small static helper, withoutNullRecipes, next to the adapter accessors, and wrap the delegate's result with it in the recipes branch. The helper returns the list it was given when that list is null or has no null entries. This keeps the common case free of extra allocation, and Gson's own list comes through as the same object. Only when a null is present does it build a new ArrayList containing the non-null items in their original order.

Edge cases: a missing recipes key, or "recipes": null, never reaches the branch. The local stays at its null default, so that behaviour is unchanged, and the helper's own null check is only a guard. An empty array stays an empty list. A list made entirely of nulls becomes an empty list, not null, because the key was present and held an array. Order among the real items is preserved. write() is left as it is. Objects built in code with null entries will still be written with null elements, and reading them back now drops those elements. That is the intended direction.

With the change, {"recipes":[null,{"id":3}]} yields a list of size 1 containing only the item with id 3. {"recipes":[null]} yields an empty list. {"recipes":[{"id":1},{"id":2}]} returns the delegate's list untouched.

A test should check four cases: a mixed array drops the nulls and keeps order; an all-null array gives an empty list; an absent key gives null; and a list without nulls comes back with the same elements as before.

@@ -201,6 +201,25 @@
         this.recipesAdapter = adapter = (TypeAdapter<List<UserBucketRecipeListItem>>) gson.getAdapter(TypeToken.getParameterized(List.class, UserBucketRecipeListItem.class));
       }
       return adapter;
+    }
+
+    /**
+     * The collection adapter keeps a JSON null array element as a null entry, because the element
+     * adapter turns a null token into null. Those entries are dropped here so that callers can use
+     * every item in recipes() directly. A list without nulls, or a null list, is returned as it is;
+     * otherwise a new list keeps the remaining items in their original order.
+     */
+    private static List<UserBucketRecipeListItem> withoutNullRecipes(List<UserBucketRecipeListItem> recipes) {
+      if (recipes == null || !recipes.contains(null)) {
+        return recipes;
+      }
+      List<UserBucketRecipeListItem> nonNull = new ArrayList<UserBucketRecipeListItem>(recipes.size());
+      for (UserBucketRecipeListItem recipe : recipes) {
+        if (recipe != null) {
+          nonNull.add(recipe);
+        }
+      }
+      return nonNull;
     }
 
     /**
@@ -331,7 +350,9 @@
         } else if (realFieldNames.get("volume").equals(_name)) {
           volume = volumeAdapter().read(jsonReader);
         } else if (realFieldNames.get("recipes").equals(_name)) {
-          recipes = recipesAdapter().read(jsonReader);
+          // Null elements inside the array are dropped, so [null, {...}] keeps only the real item;
+          // a missing or null recipes key still leaves the null default above.
+          recipes = withoutNullRecipes(recipesAdapter().read(jsonReader));
         } else {
           // An unrecognised key is skipped together with its whole value, nested arrays and
           // objects included.
